Adding a video without choosing a row always puts a new row at the top of the tag list, even when a blank row is already waiting. The blank row stays behind and uses up one of the limited slots. Such a video should fill an existing blank row first.

When `updateTagName` gets a position of -1, it sets `mPos` to 0, drops the footer and inserts the result of `newDataTag()` at index 0. It never checks whether the list already holds a data row with nothing in it. The old blank row therefore stays beside the new one. The comment that follows says an inserted row counts against the limit, so each such call costs a slot that the blank row could have provided.

I want the -1 branch to look for a blank data row first and insert only when there is none. Calling `removeEmptyTags` before the insertion would also free the slot, but it would delete every blank row, including ones the user may be about to fill, and shift the positions of other rows. Reusing one row keeps the order intact. A row is blank when both `mVideoProfileTagName` and `videoUrl` are null or empty. A row with a name but no url must not be taken, because that name probably belongs to a different video. I also require the DATA type, since a header or footer can have both fields empty as well.

Take the rows [A, blank, footer], where A has a name, and position -1. Today the footer goes and the list becomes [new, A, blank] with `mPos` at 0. With the lookup, `mPos` becomes 1 and the list keeps its three rows, footer included. For [A, footer] the lookup gives -1, so the branch still produces [new, A] with `mPos` at 0. The footer only needs to be dropped when a row is inserted, so that call belongs in the fallback.

An empty url with position -1 now inserts nothing if a blank row exists, which also stops repeated calls from piling up blank rows. Explicit positions skip this branch entirely. Tests should pin down reuse of the first of two blank rows, insertion at the top when only named rows exist, and a footer never being chosen. The rest of the method probably writes the url and refreshes the view through `mPos`, so it should need no change, but a test should confirm that the reused index reaches the view.

@@ -124,6 +124,15 @@
                 it.tagType != TagTypeForViewHolder.FOOTER.type &&
                 it.tagType != TagTypeForViewHolder.HEADER.type
         }.forEach { tagList.remove(it) }
+    }
+
+    /**
+     * Index of the first data row that has neither a tag name nor a video url, or -1 when every
+     * data row is in use.
+     */
+    private fun indexOfEmptyDataTag() = tagList.indexOfFirst {
+        it.tagType == TagTypeForViewHolder.DATA.type &&
+            it.mVideoProfileTagName.isNullOrEmpty() && it.videoUrl.isNullOrEmpty()
     }
 
     private fun initState() {
@@ -283,12 +292,16 @@
     override fun updateTagName(position: Int, url: String) {
         var mPos: Int = position
 
-        // A position of -1 means a new blank row is put at the top; the footer is dropped first
-        // and re-added by refreshCount if slots remain.
+        // A position of -1 means no row was chosen, so the first empty data row is reused. Without
+        // one, a new blank row is put at the top; the footer is dropped first and re-added by
+        // refreshCount if slots remain.
         if (mPos == -1) {
-            mPos = 0
-            removeFooter()
-            tagList.add(0, newDataTag())
+            mPos = indexOfEmptyDataTag()
+            if (mPos == -1) {
+                mPos = 0
+                removeFooter()
+                tagList.add(0, newDataTag())
+            }
         }
 
         // An empty url leaves the row without a url, but a row inserted above still stays in the
